When the commodity list holds a null entry, its row can show another commodity's name and exchange, because a row view reused during scrolling keeps the text it had before. The user then reads a commodity that does not belong at that place, and can tap the row even though nothing is behind it. A position without an entry should keep its place in the list, but its row should always come up with no name and no exchange, and it should not be clickable or selectable. Rows with a real entry must look and behave as they do now.

The binding step at the end of getView takes the entry at the position and writes nameView and symbolView only when that entry is not null. For a null entry it does nothing at all. That would be harmless if every row view were new, but the holder may belong to a recycled view, and then both text views still carry whatever the previous binding put there. The comment above the condition even says so. The cause is therefore a missing write: a recycled row is only correct if each pass through getView sets everything that depends on the entry.

A small case shows it. Say the list has an entry named Copper with exchange EXA at position 0 and null at position 9. The user scrolls, the view that showed position 0 is handed back for position 9, and stocks.get(9) gives null. Under the present lines the condition is false, so the row at position 9 reads Copper and EXA. With the new lines bind receives null, calls clear, and both text views hold the empty string. If the same view later goes back to position 0, bind writes Copper and EXA again.

The second case is a view that has just been inflated for a null entry. Today it keeps whatever text the row layout declares, which is probably nothing but could be placeholder text. Afterwards it is blanked in the same way, so the outcome for a null position no longer depends on whether the view is fresh or reused. That is the property I want: what a row shows follows from its entry alone, not from scrolling history.

The tempting alternative is to drop null entries when the adapter takes its copy of the list. I do not want that. The activity builds the adapter from a list of its own, and it probably uses the clicked position to look something up in that list; if the adapter left entries out, every position after the first gap would point at the wrong commodity. Keeping the gap and showing it as an empty row keeps positions aligned. getCount is not touched by this, and getItem still returns stocks.get(position), null included.

Blank text alone leaves an odd remainder: a row that looks empty but still answers to a tap. With the answers inherited from BaseAdapter every position counts as enabled, so a click on the gap would reach the list's listener, and getItem would give that listener null. It still has to be checked what the activity does in that case, but there is nothing useful it could do. So I override isEnabled to answer whether the position has an entry, and a list view then treats the gap as neither clickable nor selectable.

isEnabled does not work alone. A list view asks areAllItemsEnabled first and may skip the check per position when that answers true. It has to answer false as soon as one entry is null, and stocks.contains(null) tells exactly that, since ArrayList accepts null as the thing to look for. For the list above, areAllItemsEnabled gives false, isEnabled(0) gives true and isEnabled(9) gives false. For a list without gaps both answers are true, the same as the inherited ones, so ordinary lists keep their behaviour.

I compute that answer on each call instead of storing it. The stocks field is neither private nor final, so a stored flag could drift from the list if something in the package changes it. The scan is linear and a list view may ask while drawing, but over a list held in memory a null comparison per entry is cheap enough. One visible side effect to expect is that list views may leave out the divider next to a disabled row; that suits an empty place and only arises when there is one.

The writing itself I move into the holder as bind, with clear beside it. An else branch in getView would also do, but the two text views belong to the holder, and keeping filling and blanking next to each other makes it harder for someone to add a third text and forget to blank it. For a real entry bind calls setText with getName and getExchange, the same calls in the same order as now. I leave portfolioButton alone: the present binding does not touch it, so on an empty row it stays however the layout has it.

The comments need to follow. The remark that a recycled row keeps its old text becomes false and goes. The description of the stocks field lists getCount, getItem and getView as the methods that use it, so it has to widen and say that null may occur. The class description should state what happens at a null position, since that is now a deliberate behaviour.

A test should pass in a list with one real entry and one null, ask getView for position 0, hand the returned view back as convertView for position 1, and check that both texts are empty. Asking for position 0 with that view again should bring the name and exchange back. It should also pin getCount at 2, getItem(1) as null, isEnabled as true then false, and areAllItemsEnabled as false here but true for a list without gaps.

@@ -3,7 +3,8 @@
  * exchange. The constructor copies the list it is given, so later changes to the caller's list do
  * not reach the adapter. getView inflates the row layout only when no recycled view is passed in,
  * stores the child views in a holder set as the view's tag, and on reuse reads them back from that
- * tag before binding the entry at the given position.
+ * tag before binding the entry at the given position. The list may hold null entries: such a
+ * position keeps its place, but its row shows no text and cannot be clicked or selected.
  */
 package com.quadetec.android.quadetec.ui.tiantuan;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Private copy of the constructor's list; getCount, getItem and getView all index into it.
+     * Private copy of the constructor's list; every position the adapter is asked about is an
+     * index into it. Entries may be null.
      */
     List<CommodityRepository> stocks;
 
@@ -47,6 +49,22 @@
     public Object getItem(int position) {
 
         return stocks.get(position);
+    }
+
+    /**
+     * False as soon as one entry is null, so that the list asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !stocks.contains(null);
+    }
+
+    /**
+     * A position without an entry has nothing to open, so its row takes no clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return stocks.get(position) != null;
     }
 
     @Override
@@ -73,12 +91,9 @@
 
         }
         
-        CommodityRepository stockInfo = stocks.get(position);
-        // A null entry skips binding, so a recycled row keeps whatever text it showed before.
-        if (stockInfo != null) {  
-                holder.nameView.setText(stockInfo.getName());
-                holder.symbolView.setText(stockInfo.getExchange());
-        }
+        // Both texts are written on every call, so a recycled row never keeps those of the entry
+        // it showed before.
+        holder.bind(stocks.get(position));
 
 
         return convertView;
@@ -88,6 +103,26 @@
         TextView nameView;
         TextView symbolView;
         ImageView portfolioButton;
+
+        /**
+         * Shows the given entry's name and exchange, or no text when the entry is null.
+         */
+        void bind(CommodityRepository stockInfo) {
+            if (stockInfo == null) {
+                clear();
+                return;
+            }
+            nameView.setText(stockInfo.getName());
+            symbolView.setText(stockInfo.getExchange());
+        }
+
+        /**
+         * Blanks the texts left over from the layout or from the entry bound before.
+         */
+        void clear() {
+            nameView.setText("");
+            symbolView.setText("");
+        }
     }
 
     CommodityViewHolder holder;
